Finding the word at the cursor treats a hyphenated compound as separate words. With the cursor anywhere in "well-known", a caller gets only "well" or "known", so a spelling lookup on the result cannot see the compound the user wrote.

Let a caller optionally say which punctuation characters link neighbouring words, and return the whole compound as one span, including chains such as "state-of-the-art". A leading, trailing or doubled hyphen must not be pulled in, and punctuation alone must still give no word. Callers that do not ask for this must get the same results as today.

findWordAcross settles on one piece between two neighbouring iterator boundaries and returns it, shifted by start0. ICU's word rules put a boundary on each side of a hyphen between letters, so "well-known" is three pieces: "well", "-" and "known". The code picks one of them and never looks at what adjoins it. That is a reasonable default, but a caller who wants the compound has no way to ask for it.

Take text "well-known" with start0 equal to 2 and the cursor right after the hyphen, so cIdx is 5. Position 5 is a boundary, so the exact-boundary branch is entered with end 5 and start 4. The piece from 4 to 5 is only "-", which has no letter, digit or mark, so end becomes iter.following(5), which is 10. The result is (7, 12), which is "known". With the new option set to "-", the span 5 to 10 then grows backward: the hyphen at 4 is a piece by itself, the piece before it runs from 0 to 4 and holds letters, so the result becomes (2, 12).

I want this as an extra trailing parameter, joiners, a String that defaults to empty. WordSelector calls findWordAcross with three arguments, and that call keeps compiling and skips the new block entirely. A Boolean for hyphens would be narrower than it needs to be, because a caller may also want the non-breaking hyphen or a slash. Making joining the default would change what existing callers get, so it has to be requested.

The alternative is to tailor the iterator's rules so that a hyphen no longer breaks. That would need a different iterator for each combination of language and joiners, and it would put dictionary-based segmentation for languages such as Thai at risk. Scanning the text for letters and hyphens by hand is worse still, since it would ignore the iterator's boundaries. Growing the chosen piece by asking the same iterator for neighbouring boundaries keeps ICU in charge of what a word is.

The growth has to happen after the piece at the cursor is settled and before the final checks. It also has to run while the iterator still holds this text, so it goes at the end of the block that does the choosing, and the two helpers state that the iterator must be locked. By then cIdx is the start of the chosen piece and end is its end, and both are boundaries. That means preceding and following step exactly one piece at a time from there.

A joiner only counts when it is a whole piece by itself. Checking that iter.preceding(from) equals from - 1, or that iter.following(to) equals to + 1, makes sure of that. If a hyphen carries a combining mark, for example, ICU keeps the two together, and the sequence is no longer a plain link between words. The piece on the far side must also contain a letter, digit or mark. So in "well--known" neither word grows, because beyond the nearest hyphen there is only another hyphen.

The chosen piece itself must be a word before anything grows. For text "well-" with the cursor at the end, cIdx is 5, the piece before it is "-", and there is nothing after, so the span becomes 4 to 5 and the function returns null. With "-" as a joiner that stays null, because the growth step requires hasWordChar on the span first. Without that condition a bare hyphen could be the starting point for a span, which is not what a trailing hyphen should mean.

The loops need careful bounds. Going backward I require from > 1, so there is room for the joiner and at least one character before it. Going forward I require to < text.length - 1, so at least one character follows the joiner. Within those limits the start or the end of the text is always available as a boundary, so preceding and following have something to return and the offsets stay inside the string. Each successful step moves at least two characters outward, so both loops end, and they handle "state-of-the-art" in full.

The test for a letter, digit or combining mark is already written out twice, as hasSpecial and hasAlnum, with identical conditions. The growth step needs it three more times, so I move it into one private helper, hasWordChar, and use it everywhere. The condition is unchanged, including NON_SPACING_MARK and COMBINING_SPACING_MARK, so the existing choice at an exact boundary and the final rejection give the same answers. The opening comment should also mention the new ability.

Tests should cover the cursor before, after and away from the hyphen in "well-known", each giving the full span with "-" and a single word without it. They should also pin a three-hyphen chain, the doubled hyphen, and null for a lone or trailing hyphen with the cursor at the end. One limit is worth accepting: in a script written without spaces, only the piece directly beside the joiner is taken, since further pieces have no joiner between them.

@@ -3,7 +3,8 @@
  * cached per language. findWordAcross first narrows to the non-whitespace run touching the cursor.
  * It then asks the iterator for boundaries around the cursor offset inside that run. It returns
  * start and end offsets measured from the start of before, or null if the span has no letter,
- * digit or combining mark.
+ * digit or combining mark. Callers can name joiners, such as a hyphen, that link neighbouring
+ * words into one span.
  */
 package app.spelling
 
@@ -28,10 +29,15 @@
 
     fun isScriptWithoutSpaces(language: String): Boolean = language in LANGUAGES
 
+    /**
+     * [joiners] lists characters that link two words into one span, e.g. "-" for "well-known".
+     * Each must stand alone between two words. The default links nothing.
+     */
     fun findWordAcross(
         before: CharSequence,
         after: CharSequence,
         language: String,
+        joiners: String = "",
     ): Pair<Int, Int>? {
         val start0 = (before.length - 1 downTo 0)
             .firstOrNull { before[it].isWhitespace() }
@@ -61,13 +67,7 @@
             // digits or marks; otherwise the piece after is taken, or the preceding one at the end
             // of text.
             if (end == cIdx && cIdx > 0 && start >= 0) {
-                val hasSpecial = (start until cIdx).any {
-                    val ch = text[it]
-                    val t = Character.getType(ch)
-                    ch.isLetterOrDigit() || t == Character.NON_SPACING_MARK.toInt() ||
-                        t == Character.COMBINING_SPACING_MARK.toInt()
-                }
-                if (hasSpecial) {
+                if (hasWordChar(text, start, cIdx)) {
                     cIdx = start
                 } else if (cIdx < text.length) {
                     end = iter.following(cIdx)
@@ -77,17 +77,51 @@
             } else {
                 cIdx = start
             }
+
+            // Only a span that is already a word can grow, so a lone joiner still gives no word.
+            if (joiners.isNotEmpty() && cIdx >= 0 && hasWordChar(text, cIdx, end)) {
+                cIdx = joinBackward(iter, text, cIdx, joiners)
+                end = joinForward(iter, text, end, joiners)
+            }
         }
 
         // -1 means the iterator found no boundary; an empty span is also rejected.
         if (cIdx == -1 || end == -1 || cIdx < 0 || end <= cIdx) return null
-        val hasAlnum = (cIdx until end).any {
+        if (!hasWordChar(text, cIdx, end)) return null
+        return (cIdx + start0) to (end + start0)
+    }
+
+    private fun hasWordChar(text: String, from: Int, to: Int): Boolean =
+        (from until to).any {
             val ch = text[it]
             val t = Character.getType(ch)
             ch.isLetterOrDigit() || t == Character.NON_SPACING_MARK.toInt() ||
                 t == Character.COMBINING_SPACING_MARK.toInt()
         }
-        if (!hasAlnum) return null
-        return (cIdx + start0) to (end + start0)
+
+    /**
+     * Moves start back over each joiner that has a word before it. The caller must hold iter's lock.
+     */
+    private fun joinBackward(iter: BreakIterator, text: String, start: Int, joiners: String): Int {
+        var from = start
+        while (from > 1 && text[from - 1] in joiners && iter.preceding(from) == from - 1) {
+            val previous = iter.preceding(from - 1)
+            if (!hasWordChar(text, previous, from - 1)) break
+            from = previous
+        }
+        return from
+    }
+
+    /**
+     * Moves end on over each joiner that has a word after it. The caller must hold iter's lock.
+     */
+    private fun joinForward(iter: BreakIterator, text: String, end: Int, joiners: String): Int {
+        var to = end
+        while (to < text.length - 1 && text[to] in joiners && iter.following(to) == to + 1) {
+            val next = iter.following(to + 1)
+            if (!hasWordChar(text, to + 1, next)) break
+            to = next
+        }
+        return to
     }
 }
